The playback tests for the page fragment each cover a single transition: one play and stop, one natural end, one pause of the activity. Several behaviours that users rely on are never checked. Nothing verifies that playing again after a stop uses a working player instead of the released one. Nothing shows that the button keeps its stop icon while the audio is still running. Repeated play-to-end cycles and destroying the activity mid-playback are also untested. The suite should pin down these cases so that regressions in the player's lifecycle handling are caught.

Each test starts from the same setup. It registers a one-second media entry for page one's audio with Robolectric's ShadowMediaPlayer, builds and sets up MainActivity, and looks up the play ImageButton on page 0. Each test then clicks the button and reads the fragment's private `mp` field through reflection to get the MediaPlayer. It checks the player state through `shadowOf(mp).getState()` and checks the button icon through the resource id the drawable was created from. That fixture already reaches everything needed for a broader set of lifecycle checks. The gap is only in the scenarios that are exercised.

Four scenarios are missing. The first is a stop followed by a second play. `playThenStop` proves the first player reaches `State.END` after the second click, so it has been released. A released MediaPlayer cannot be started again. If the fragment ever kept the old reference, the third click would fail or do nothing, and no current test makes that third click right after a manual stop. `endOfPlaybackResetsTheButton` replays only after natural completion, which is a different path. I want a test that clicks three times and asserts that the second player is not the same object as the first (`assertNotSame`). It should also assert that the first stays at END, the second is playing, and the icon is back to `stop_player`.

The second is the middle of playback. The end-of-playback test idles 1100 ms and checks only the result after completion. Nothing shows that the player is still running and the icon still reads stop before the one-second duration runs out. A fragment that flipped the icon too early, or completed too soon, would pass every current test. The registered MediaInfo has duration 1000 and preparation delay 0. Idling 900 ms should therefore leave `isPlaying()` true with `stop_player` shown. Idling a further 200 ms, 1100 in total, passes the completion point, and the player should then be at END with `play_player` shown. This splits the existing 1100 ms window at a point the numbers in setUp justify.

The third is tearing the activity down while audio plays. `pauseWhilePlayingStopsAndResumePlaysAgain` covers pause and resume. It does not cover the sequence that happens when the user leaves the screen for good: pause, stop, destroy. I'll drive `controller.pause().stop().destroy()` after starting playback and assert the player ends at END. The pause step probably already releases it, as the existing test shows. The point of the new test is that the later lifecycle callbacks do not break on a player that is already released. A crash there would surface as an exception out of the controller chain.

The fourth is several full cycles in a row. One replay after completion is checked today. A loop of three rounds catches state leaking from one cycle into the next, such as a listener left on an old player. Each round clicks, checks that a player is playing with the stop icon, idles 1100 ms, and checks END with the play icon.

Both the new tests and the existing end-of-playback test idle the main looper for a duration. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out each time gets noisy once it appears in a loop and twice in the mid-playback test. A small private `idle(long millis)` helper next to `assertIcon` keeps the tests readable. I'll switch `endOfPlaybackResetsTheButton` to it as well; it still idles exactly 1100 ms, so its check is unchanged. The only new import is `assertNotSame` from `org.junit.Assert`, beside the two static asserts already imported.

I considered adding a check of the initial icon before any click. The layout's drawable setup is not something these tests control, so that assertion rests on a guess about the XML. I'll leave it out and assert icons only after transitions the existing tests already show produce `play_player` or `stop_player`. A pause-without-playing test has the same problem: it depends on whether the fragment's pause handler tolerates a player that was never created, which still has to be checked. I'll leave that out too rather than pin down unknown behaviour.

No existing check is dropped or loosened. `playThenStop` and the pause test stay as they are. The end-of-playback test keeps its assertions and its 1100 ms idle.

Take `stillPlayingBeforeTheEndOfTheAudio` as an example. After the click and `idle(900)`, `mp.isPlaying()` should be true and the icon `stop_player`. After `idle(200)`, the cumulative 1100 ms passes the 1000 ms duration, so the state is END and the icon `play_player`. In `stopThenPlayAgainUsesAFreshPlayer`, after three clicks the field holds a different MediaPlayer from the one captured after the first click. The captured one reports END and the new one reports playing.

@@ -1,6 +1,7 @@
 package com.dalvavik.alMathurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playThenStop() throws Exception {
 		button.performClick();
@@ -57,14 +62,52 @@
 	}
 
 	@Test
+	public void stopThenPlayAgainUsesAFreshPlayer() throws Exception {
+		button.performClick();
+		MediaPlayer first = player();
+		button.performClick();
+		button.performClick();
+		MediaPlayer second = player();
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertIcon(R.drawable.stop_player);
+	}
+
+	@Test
 	public void endOfPlaybackResetsTheButton() throws Exception {
 		button.performClick();
 		MediaPlayer first = player();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 		assertEquals(State.END, shadowOf(first).getState());
 		assertIcon(R.drawable.play_player);
 		button.performClick();
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void stillPlayingBeforeTheEndOfTheAudio() throws Exception {
+		button.performClick();
+		MediaPlayer mp = player();
+		idle(900);
+		assertTrue(mp.isPlaying());
+		assertIcon(R.drawable.stop_player);
+		idle(200);
+		assertEquals(State.END, shadowOf(mp).getState());
+		assertIcon(R.drawable.play_player);
+	}
+
+	@Test
+	public void severalPlaybacksInARow() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			button.performClick();
+			MediaPlayer mp = player();
+			assertTrue(mp.isPlaying());
+			assertIcon(R.drawable.stop_player);
+			idle(1100);
+			assertEquals(State.END, shadowOf(mp).getState());
+			assertIcon(R.drawable.play_player);
+		}
 	}
 
 	@Test
@@ -79,4 +122,13 @@
 		assertTrue(player().isPlaying());
 		assertIcon(R.drawable.stop_player);
 	}
+
+	@Test
+	public void destroyWhilePlayingReleasesThePlayer() throws Exception {
+		button.performClick();
+		MediaPlayer mp = player();
+		assertTrue(mp.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(mp).getState());
+	}
 }
